Enter in the find field jumps to the next match, but going back means leaving the keyboard for the Find Previous button. Shift+Enter in the find field should go to the previous match, so that both directions work while typing. Plain Enter must keep working as now.

The find field gets an action listener, FindNextAction, so plain Enter acts as Find Next. The only key listener attached beside it is EscapeKeyListener. A JTextField fires its action only for Enter without modifiers, so Shift+Enter reaches nothing that searches. The backward direction already exists as findPrevious, which FindPrevAction calls, but no key in this field leads there.

I want a small KeyListener on the find field only, calling findPrevious directly. Putting the check into EscapeKeyListener would be shorter, but that class is named for one key and is probably shared with other components, where Shift+Enter should not start a search. Branching on modifiers inside FindNextAction would not help either, because the field never fires its action for the shifted key. A separate listener also matches the way the panel already handles Escape.

The shortcut should follow the Find Previous button, so it acts only while findPrevButton is enabled. That button is probably disabled while the find text is empty, which has to be checked, and then an empty field ignores the shortcut. The listener reads the button when a key arrives, so it does not matter that the field may be set up before the button. isShiftDown also accepts Shift combined with Ctrl or Alt, which I find harmless. The handled event is consumed, and the condition needs Shift, so plain Enter still goes to FindNextAction.

Take the text "abc abc abc" with "abc" in the find field and the match at 8 selected. Today Shift+Enter leaves that match where it is. With the listener it calls findPrevious, which should select the match at 4. Plain Enter calls findNext both before and after. A test should pin down both keys on such a text, and also that Shift+Enter leaves the target alone while the button is disabled.

@@ -122,6 +122,8 @@
         findField.getDocument().addDocumentListener(new DocumentChangeListener());
         // Enter in the find field behaves like Find Next.
         findField.addActionListener(new FindNextAction());
+        // Shift-Enter goes the other way, like Find Previous.
+        findField.addKeyListener(new FindPrevKeyListener());
         findField.addKeyListener(new EscapeKeyListener());
         findField.setAlignmentY(0.5f);
         findBar.add(findField);
@@ -490,6 +492,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs Find Previous on Shift-Enter, but only while the Find Previous button is enabled.
+     */
+    private class FindPrevKeyListener implements KeyListener {
+        public void keyTyped(KeyEvent event) {
+        }
+
+        public void keyReleased(KeyEvent event) {
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER && event.isShiftDown() && findPrevButton.isEnabled()) {
+                event.consume();
+                findPrevious();
+            }
+        }
     }
 
     private class FindPrevAction implements ActionListener {
